After the user picks or shoots a new avatar, the Camera and Album buttons stay active while the image is still being compressed. A second tap starts another pick, and two results can then race each other for the preview and the upload. While an avatar is being processed, both buttons should be unavailable and visibly dimmed. They should come back once processing finishes or fails.

When a pick comes back, `onActivityResult` passes the cropped path to `labanImageList`. That method runs Luban on the file. Its `onStart` callback is empty. Nothing in the screen changes between the picker closing and `onSuccess` firing. So `binding.camera` and `binding.album` keep accepting taps during that time. Take a user who shoots a photo and then taps Album before compression ends. They get a second picker, a second `labanImageList` call and a second `viewModel.getStsToken`. The preview ends up showing whichever compression finished last, and there is no guarantee it matches the image that was uploaded last. The cause is simply that the compression lifecycle never reaches the UI.

Luban already gives the hooks I need: `onStart` before work begins, and `onSuccess`/`onError` when it ends. I'll disable both picker buttons in `onStart` and enable them again at the top of `onSuccess`. `onError` already delegates to `onSuccess(file)` with the original cropped file. Because of that, the failure path re-enables the buttons with no extra code, and I only need to update its comment to say so. A small private helper, `setPickersEnabled`, toggles `setEnabled` and `setAlpha` on both views. That keeps the two call sites to one line each and makes the disabled state visible rather than leaving a dead button. I prefer this to a boolean flag checked inside the click lambdas. A flag would silently swallow taps with no feedback, and it would add a check to both listeners. A progress dialog would also work, but it needs resources or classes the screen doesn't use yet.

The alpha values are 1f when enabled and 0.5f when disabled, so the buttons return exactly to their default look. The helper only touches the two views already referenced through `binding`, so no new imports are required. Luban most likely delivers its callbacks on the main thread through a handler. If so, touching views there is safe, just as the existing Glide call in `onSuccess` already does.

One edge case concerns the upload. The buttons come back when compression ends, not when `getStsToken` finishes. The upload state lives in the view model, and this change deliberately doesn't reach into it. Users can therefore start a new pick while an upload is still running. That matches what the preview shows, since the preview is also updated at that point. A cancelled pick never reaches `labanImageList`, so the buttons are never disabled in that case.

As an example, a camera crop returns `RESULT_OK`. Today both buttons stay at full opacity and clickable until the preview updates. With the change, they drop to 0.5 alpha and ignore taps from `onStart` until `onSuccess` runs, then return to 1.0 and become clickable. If compression throws, `onError` calls `onSuccess(file)` and the buttons come back the same way. A test should check that the buttons are disabled after `onStart` and enabled after both `onSuccess` and `onError`.

@@ -101,11 +101,13 @@
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
-
+                        // Block a second pick while this one is still being compressed.
+                        setPickersEnabled(false);
                     }
 
                     @Override
                     public void onSuccess(File file) {
+                        setPickersEnabled(true);
                         Log.d("onSuccess", "-----" + file);
                         RequestOptions myOptions = new RequestOptions()
                                 .fitCenter();
@@ -115,13 +117,26 @@
                         viewModel.getStsToken(image);
                     }
 
-                    // If compression fails, the original cropped image is shown and uploaded.
+                    // If compression fails, the original cropped image is shown and uploaded, and
+                    // the picker buttons are enabled again through onSuccess.
                     @Override
                     public void onError(Throwable e) {
                         Log.e("onError", "compress failed", e);
                         onSuccess(file);
                     }
                 }).launch();
+    }
+
+    /**
+     * Enables or disables both picker buttons, dimming them while disabled so the user can see
+     * that the chosen avatar is still being processed.
+     */
+    private void setPickersEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        binding.camera.setEnabled(enabled);
+        binding.camera.setAlpha(alpha);
+        binding.album.setEnabled(enabled);
+        binding.album.setAlpha(alpha);
     }
 
     @Override
